When the environment check fails, the Xiaomi wallet's key operations hand the result to the callback and stop, and that branch leaves nothing in the log. Someone reading the log cannot tell that the operation was refused, which one it was, or what the check returned. A wallet constructed without its property is equally quiet, although its tasks then run without their identifiers. Please have the log state both situations clearly, naming the operation and the check result. Callers must keep getting the same result through the same callback, and logging trouble must never stop it arriving.

All four key operations end a failed environment check in the same way: the result goes to the wrapped callback and the method returns before any task is built. That is right for the caller, but the branch itself writes nothing. Whether the refusal is ever recorded depends on what the receiver of the callback does with it. Anyone working from a device log alone has to guess whether the operation was turned away at this point or got as far as its task and failed there.

The constructor has a related gap. The three identifiers are copied from the property inside a block, and nothing follows that block for the case where there is no property. The fields then stay null and are still passed to every task constructor. The wallet is built with nfcConfig.xiaomiProperty, so an incomplete configuration could probably lead here. If a task later fails for lack of a card type or product id, the cause lies back at construction, where no message marks it.

For the failed check I want one private method that logs and then delivers, called from all four branches. Writing the message out in each branch would also work, but the four texts would drift apart, and the care needed around building the message would have to be repeated each time. Each branch keeps its own condition and its own return, so it stays obvious in each operation that no task follows. The method only takes over the line that calls the callback, and it receives a short operation name such as "delete nfc key" to put at the start of the message.

The message should carry the whole check result, not just the fact of a failure, because the result is the only thing that says what was wrong. I serialize it with Gson, which the class already uses for its log lines. That brings a risk the present branch does not have: if serialization throws, the callback would never be reached, and a diagnostic would have made the failure worse. So I catch RuntimeException around the serialization and fall back to String.valueOf. The text may then be less useful, but delivery goes ahead. Logging comes before the callback, so the line is written ahead of anything the receiver does in response.

For the missing property I only log. Throwing from the constructor would break whoever builds the wallet without a property today, and refusing each operation would change what callers receive. It would also need a failure response of a kind I have no established way to create here. A plain statement that the tasks will be built without keyCardType, productId and spId is enough to explain a later failure, and it leaves behaviour as it is.

Take addKey with a failed check whose result serializes to {"code":5}. Under the present lines the callback gets that result and the branch logs nothing. Under the new lines the log reads "enable nfc key stopped by the environment check, no task is started, the check result is {"code":5}", and the callback then gets the same object. With a null property, construction passes without a word about it today. Afterwards it logs that the nfc property is missing, and the three fields are null just as before.

The successful path is untouched: the new method is reached only when isSuccess returns false, and the lines that build and start the tasks stay as they are. I use the same LogUtils.i call as the rest of the class, since I would have to check whether a more severe level is offered. The comment in canAddKey that describes the failure case should mention the log as well, because it would otherwise tell only half of what happens there.

A test should pin down that, for each of the four operations, a failed check reaches the callback exactly once with the same response object, and that no task is started. It is also worth having a response that cannot be serialized, to show that the callback is still called. If the log can be captured, the test should look for the right operation name in each message, since a name copied from a neighbouring method is the easiest mistake to make here. Constructing the wallet with null should still succeed.

@@ -42,6 +42,10 @@
             keyCardType = property.keyCardType;
             productId = property.productId;
             spId = property.spId;
+        } else {
+            // Said once here, because a task that later fails for lack of identifiers cannot tell why.
+            LogUtils.i(this, "nfc property is missing, key tasks will be built without"
+                    + " keyCardType, productId and spId");
         }
 
     }
@@ -56,10 +60,10 @@
             checkResponse.setCode(0);
         }
 
-        // The success test runs again after the code is rewritten; on failure the caller gets the
-        // check result and no task is created.
+        // The success test runs again after the code is rewritten; on failure the check result is
+        // logged and given to the caller, and no task is created.
         if (!checkResponse.isSuccess()) {
-            wrapCallback(callback).onResult(checkResponse);
+            reportFailedCheck("can add nfc key", checkResponse, callback);
             return;
         }
 
@@ -78,7 +82,7 @@
         }
 
         if (!checkResponse.isSuccess()) {
-            wrapCallback(callback).onResult(checkResponse);
+            reportFailedCheck("enable nfc key", checkResponse, callback);
             return;
         }
 
@@ -95,7 +99,7 @@
         }
 
         if (!checkResponse.isSuccess()) {
-            wrapCallback(callback).onResult(checkResponse);
+            reportFailedCheck("delete nfc key", checkResponse, callback);
             return;
         }
 
@@ -112,11 +116,29 @@
         }
 
         if (!checkResponse.isSuccess()) {
-            wrapCallback(callback).onResult(checkResponse);
+            reportFailedCheck("query nfc key state", checkResponse, callback);
             return;
         }
 
         new QueryNfcKeyInfoTask(vin, keyCardType, productId, spId).queryKeyInfo(wrapCallback(callback));
+    }
+
+    /**
+     * Ends an operation whose environment check failed: logs the operation together with the check
+     * result, then hands that same result to the wrapped callback.
+     */
+    private void reportFailedCheck(String operation, NfcApiResponse checkResponse,
+                                   QuaririaNfcCallback callback) {
+        String result;
+        try {
+            result = new Gson().toJson(checkResponse);
+        } catch (RuntimeException e) {
+            // A result that cannot be serialized must still reach the caller.
+            result = String.valueOf(checkResponse);
+        }
+        LogUtils.i(this, operation + " stopped by the environment check, no task is started,"
+                + " the check result is " + result);
+        wrapCallback(callback).onResult(checkResponse);
     }
 
     @Override
